The only unfollow check in the followed-technicians tests removes the sole row on screen, so a screen that removed the wrong row, or lost track of rows after a removal, would still pass. We want coverage of unfollowing from a list of several technicians, twice in a row, showing that only the tapped technician goes each time and that reopening the list agrees.

The present unfollow step taps tv_delete on row 0 while the list holds a single search match, waits for the toast 已取消关注, and asserts that the one empty-state text is all that remains. That pins the empty state well, but says little about which row goes. With one row, position 0 is the first row, the last row and the tapped row all at once, so a removal that ignores the tapped position gives the same result as a correct one.

Take a list of three rows, A, B and C, and a faulty screen that always drops the first. Under the present check the list is just one row, the fault removes it, and the assertion holds. In the new case the tap lands on position 1, the expected remainder is A and C, and the fault leaves B and C, so the wait never succeeds. I choose the middle row because it tells the tapped row apart from both ends.

A second removal on the same open screen matters too. Once B is gone, C sits at position 1. A row that still remembers its old position 2 would point past the end of a two-item list, and one still tied to B would try to unfollow B again. Tapping position 1 a second time and expecting only A covers both. Opening the list afresh afterwards and expecting A alone also checks that the follows held behind the screen match, not just the rows drawn on it.

The tap and the toast wait now happen three times, so I move them into one helper that takes the row position, and the existing search test uses it as well. The helper clears recorded toasts after each wait: both unfollows announce themselves with the same text, and without clearing, the second wait could be satisfied by the first toast. The existing assertion on the empty state stays as it is, directly after the helper call. I use waits rather than immediate assertions for the remaining rows, since the list may redraw slightly after the toast, and the second tap must not land before the first removal shows.

I compare against the names the screen itself shows once three rows are present, instead of spelling out an expected order. The case is about which row disappears, and tying it to a sort order would make it fail for an unrelated reason. It does rely on the three technicians having distinct names, which is probably so but worth checking, because two equal names would blunt the comparison. The new case registers its own user with a separate phone number, so follows from other tests should not leak into its three rows.

@@ -54,8 +54,7 @@
 
         // Unfollowing the only match empties the shown list, whose empty state is a single text
         // row.
-        rowAt(follows.findViewById(R.id.rl_list), 0).findViewById(R.id.tv_delete).performClick();
-        waitForToast("已取消关注");
+        unfollow(follows, 0);
         assertEquals(List.of("还没有关注，快去关注一波吧~"), texts(follows, R.id.rl_list));
 
         // Reopening from the feed tab loads the list again: only the follow that was not removed
@@ -82,6 +81,36 @@
         assertEquals(List.of("专业手法：" + m.group(1) + "　　服务态度：" + m.group(2)), column(follows, R.id.rl_list, R.id.tv_some_score));
     }
 
+    @Test
+    public void unfollowingTakesOnlyTheTappedRow() {
+        newUser("13708200103", "abc12345");
+        follow("20001");
+        follow("20002");
+        follow("20005");
+        MyAttentionActivity follows = start(MyAttentionActivity.class);
+        waitFor("three follows", () -> names(follows).size() == 3);
+        List<String> all = names(follows);
+
+        // The middle row: a removal that always took the first or the last one would fail here.
+        unfollow(follows, 1);
+        waitFor("the rows around it", () -> names(follows).equals(List.of(all.get(0), all.get(2))));
+        // The last row has moved up into the freed position and must answer for itself there.
+        unfollow(follows, 1);
+        waitFor("the first row", () -> names(follows).equals(List.of(all.get(0))));
+
+        // A new screen loads the list again, so the right follows were removed behind it too.
+        MyAttentionActivity again = start(MyAttentionActivity.class);
+        waitFor("the follow held", () -> names(again).equals(List.of(all.get(0))));
+    }
+
+    /** The user taps unfollow on the row at the given position of the list. */
+    private void unfollow(MyAttentionActivity follows, int row) {
+        rowAt(follows.findViewById(R.id.rl_list), row).findViewById(R.id.tv_delete).performClick();
+        waitForToast("已取消关注");
+        // Every unfollow shows the same text, so the next one must not match this toast.
+        org.robolectric.shadows.ShadowToast.reset();
+    }
+
     private static List<String> names(MyAttentionActivity follows) {
         return column(follows, R.id.rl_list, R.id.tv_nickname);
     }
